The pairing screen shows its progress only visually. When the title or the instruction text changes, or a layout holding one of them appears, the views are updated and nothing is said. Someone using a screen reader has to keep exploring the screen to learn that pairing has moved on or that a step is expected from them.

Please have the screen speak its currently shown title and instruction whenever they change. Hidden text must not be spoken, picture or spinner changes alone should stay silent, and the same state should not be repeated. What is drawn must stay as it is.

This binding turns the pairing model into views. Two booleans toggle the visibility of two layouts, a string and a string resource fill two texts, and two image resources fill two images. Each pass works from a set of dirty bits, one per observed field, plus 0x40 for a new model and 0x80 for a full rebind. All of that ends in pixels. The last section attaches the back listener, and after it the pass is over without anything having been reported to an accessibility service.

That matters more here than on a static form. Pairing moves forward on its own, with the user waiting for the next instruction. A sighted user sees the words change. A screen reader user probably has focus on the back image or on nothing useful, and a text that changes elsewhere is generally not read out until they move to it.

The binding is a good place to solve this, because it is the point where the text on the screen is settled. The model holds an instruction as a resource id and its two booleans do not say which texts sit inside the layouts they hide, so speaking from there would mean resolving strings a second time and guessing at visibility. At the end of a pass I can simply ask the two text views what they show.

I considered marking the texts as accessibility live regions instead. Each view would then speak for itself, so a step that changes both title and instruction could come out as two competing utterances. A live region also gives me no say over repeats when a new model arrives. One call to announceForAccessibility on the root layout, with both texts joined, keeps a step together. The platform ignores that call when accessibility is off, so I need no check of my own. The method dates from API 16, and the app's minimum version still has to be checked against that, though a pairing app is very probably above it.

The section needs the right mask. Title is bit 0x4 and the instruction text is 0x8, so those two belong in it. Loading (0x1) and ready (0x2) belong as well, because they show and hide layouts, and I don't want to assume that neither text sits inside one of them. With 0xc0 added, the mask is 0xcf. The image bits 0x10 and 0x20 stay out, as a new picture does not alter any words. The section runs last so that visibility and text from the same pass are already applied when it looks.

Take an instruction change as an example. Slot 3 fires, onFieldChange sets 1L << 3, which is 0x8, and today the 0xc8 section reruns and the pass ends silently. Suppose the title reads "Pairing" and the new instruction is "Press the button", both shown. With the new section, 0x8 & 0xcf is non-zero, the texts join into "Pairing, Press the button", that differs from what was remembered, and it is spoken once. If loading then flips and hides neither text, bit 0x1 runs the section again, the joined string is equal, and nothing is said. An image change gives 0x10 & 0xcf, which is zero, so the section is not entered at all.

Visibility is judged per text with isShown, which is false if the view or any ancestor is hidden, and also false while the tree is not attached to a window. A hidden text counts as empty. If only one text remains, it is spoken without a separator, and if neither does, the state is the empty string. I remember that empty state too, without speaking it. So if both texts disappear and the same ones come back, they are announced again, which is right, since the user is being shown the prompt anew.

Attachment has one consequence I accept. If bindings are executed before the view is attached, the opening state counts as empty and is not spoken at that moment. The screen reader normally lets the user read a freshly opened screen, and the next change is announced as usual. When the pass is left to the normal scheduled rebind, the view is probably attached by then and the opening state is spoken.

A new model needs its own rule. It stands for another pairing attempt, and its first state may have exactly the same words as the last state of the previous one. Silence there would be misleading, so I forget the remembered state when the model differs. I could do that in setAddDeviceModel, but a setter may run on a different thread from the binding pass. Comparing against the last announced model inside the pass keeps both remembered values in one place and avoids another use of the lock. Setting the same model again is not a difference, so it repeats nothing.

There is a small cost when the instruction is cleared while the title stays. The joined state goes from "Pairing, Press the button" to "Pairing", so the title is heard again. I prefer that to tracking the parts separately, because it tells the user that the instruction no longer applies.

Two comments would become false and need to follow. The one in onFieldChange says that slot 3 reruns only the 0xc8 section, and the one in executeBindings says that each section runs on its own field bit. Neither holds once a section listens to four fields. The overview at the top should also mention speech, since it lists what the class does with the model. Callers construct the binding from a component and a view, and that stays as it is.

A test should attach the view, capture announcement events and pin down these cases: one announcement for a title and instruction changed together, none for an image change or an unchanged state, no hidden text in the message, a repeat after both texts were hidden and shown again, and a fresh announcement when a different model brings the same words.

@@ -1,6 +1,7 @@
 /*
  * Shows a DeviceConnectViewModel's pairing state. Two boolean fields toggle the visibility of two
  * layouts, a string and a string resource fill two texts, and two image resources fill two images.
+ * When the shown texts change, they are also spoken to screen readers as one announcement.
  * The constructor maps 9 tagged views, clears their tags and sets the full-rebind bit.
  * setAddDeviceModel sets the view-model bit and onFieldChange sets one bit per observed field.
  * Each executeBindings pass reruns only the sections whose bits are set, re-registering each field
@@ -56,6 +57,16 @@
      * This stays at -1 until the constructor's invalidateAll replaces it with 0x80.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model whose state was announced last. Only executeBindings touches this and
+     * announcedState, so neither needs the lock.
+     */
+    private DeviceConnectViewModel announcedModel;
+    /**
+     * The texts that were shown at the last announcement check, or an empty string if none were.
+     */
+    private String announcedState = "";
 
     public FragmentAdddevicePairingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 slots cover indexes 0 through 8.
@@ -127,8 +138,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, slot 3 (installText) sets 1L << 3 = 0x8, so only the 0xc8 section
-            // reruns.
+            // For example, slot 3 (installText) sets 1L << 3 = 0x8, so only the 0xc8 section and
+            // the 0xcf announcement section rerun.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -144,7 +155,8 @@
         }
         // The model is read once, so every section in this pass uses the same model.
         DeviceConnectViewModel model = this.addDeviceItem;
-        // 0xc0 is a new view model or a full rebind; each section also runs on its own field bit.
+        // 0xc0 is a new view model or a full rebind; each field's section also runs on its own bit.
+        // The announcement section at the end runs on the bits of four fields.
         if ((dirtyFlags & 0xc1L) != 0) {
             // With a null model, loading is null and the layout becomes GONE. The ready section
             // falls back the same way.
@@ -190,6 +202,50 @@
             // model.
             this.backImage.setOnClickListener(this.backClickListener);
         }
+        if ((dirtyFlags & 0xcfL) != 0) {
+            // 0xcf adds loading, ready, title and installText to 0xc0. The two booleans count
+            // because they can show or hide a text; the image bits 0x10 and 0x20 change no words.
+            // This runs last, so it sees the texts and visibility that this pass has set.
+            announceState(model);
+        }
+    }
+
+    /**
+     * Speaks the shown texts to screen readers if they differ from the last check. The platform
+     * ignores the announcement when accessibility is off.
+     */
+    private void announceState(DeviceConnectViewModel model) {
+        if (model != this.announcedModel) {
+            // A new model is a new pairing attempt, so its state is spoken even if the words match.
+            this.announcedModel = model;
+            this.announcedState = "";
+        }
+        String state = describeShownState();
+        if (state.equals(this.announcedState)) {
+            return;
+        }
+        // An empty state is remembered too, so texts that are hidden and shown again are repeated.
+        this.announcedState = state;
+        if (!state.isEmpty()) {
+            this.rootLayout.announceForAccessibility(state);
+        }
+    }
+
+    /**
+     * Joins the title and the info text, leaving out whichever is hidden or empty.
+     */
+    private String describeShownState() {
+        String title = shownText(this.titleText);
+        String info = shownText(this.infoText);
+        if (title.isEmpty() || info.isEmpty()) {
+            return title + info;
+        }
+        return title + ", " + info;
+    }
+
+    private static String shownText(TextView textView) {
+        // isShown is also false when a parent layout is hidden or the view is not attached.
+        return textView.isShown() ? textView.getText().toString().trim() : "";
     }
 
     @Override
